The settings list always attaches a long-click handler to the row with view id 2131296419, on top of its click handler. A screen that wants that row to respond only to a plain tap cannot turn this off. Make the long-click handler optional, with today's behaviour as the default.

Today `invoke` registers the layouts for each row type and then attaches the handlers. View id 2131296419 gets `MembershipItemTypeResolver(4)` through `onClick`, and then, with no condition, `MembershipItemTypeResolver(5)` through `onLongClick`. The comment on that line already notes that the id carries two handlers. The constructor takes only the rows and the RecyclerView, so a caller has no way to ask for the plain-click behaviour alone. A host that reuses this setup block and does not want the long-press action has no option but to copy the whole class.

The smallest fitting option is a boolean that the setup block holds alongside `items` and `recyclerView`. It is read once in `invoke` to decide whether `onLongClick` is called. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The profile fragment builds this with `SettingsListSetup(rows, recyclerView)`, so it keeps compiling and still gets the long-click handler. I prefer this to a mutable setter. `invoke` is likely to run when the adapter is set up, and a setter changed afterwards would silently do nothing. A final field fixed at construction avoids that trap and matches how the other two fields are stored. Other approaches, such as passing in a replacement resolver, would widen the change beyond the one need.

Only that one `onLongClick` registration depends on the flag. The `onClick` for 2131296419, the other click handlers, the type pools and the `onBind` with `SettingsAction` stay exactly as they are. The comment above the long-click line has to mention the switch, because "so it carries two handlers" is no longer true in every case. A test should check that the two-argument constructor leaves `longClickEnabled` true and that the adapter gets the long-click listener. It should also check that passing `false` leaves only the click listener on 2131296419.

For example, `new SettingsListSetup(rows, rv)` today registers both listeners on 2131296419, and it still does, since it forwards `true`. `new SettingsListSetup(rows, rv, false)` registers only `MembershipItemTypeResolver(4)` for that id. A long press then has no handler from this setup.

@@ -29,10 +29,20 @@
      */
     public final ArrayList items;
     public final RecyclerView recyclerView;
+    /**
+     * Whether the long-click handler is attached to the row that also has a click handler. When
+     * false, that row only reacts to a plain click.
+     */
+    public final boolean longClickEnabled;
 
     public SettingsListSetup(ArrayList rows, RecyclerView recyclerView) {
+        this(rows, recyclerView, true);
+    }
+
+    public SettingsListSetup(ArrayList rows, RecyclerView recyclerView, boolean longClickEnabled) {
         this.items = rows;
         this.recyclerView = recyclerView;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -67,8 +77,11 @@
         // The same MembershipItemTypeResolver(3) handles clicks on both view ids.
         adapter.onClick(new int[]{2131296381, 2131296418}, new MembershipItemTypeResolver(3));
         adapter.onClick(new int[]{2131296419}, new MembershipItemTypeResolver(4));
-        // This id also gets MembershipItemTypeResolver(4) from onClick, so it carries two handlers.
-        adapter.onLongClick(new int[]{2131296419}, new MembershipItemTypeResolver(5));
+        // This id also gets MembershipItemTypeResolver(4) from onClick, so it carries two handlers
+        // unless long clicks are switched off.
+        if (this.longClickEnabled) {
+            adapter.onLongClick(new int[]{2131296419}, new MembershipItemTypeResolver(5));
+        }
         // Kind 0 finds the clicked SettingItem's index in items and calls that item's onClick with
         // it.
         adapter.onClick(new int[]{2131296416}, new SettingItemClickListener(this.items, 0));
